An entry in CoreData can be added or changed, but it cannot be deleted for good. push only writes the values that the map still holds, so a key taken out of the map keeps its old value in the preferences file and returns the next time the preferences are loaded. Storing null does not help either, because push skips nulls. Callers need a supported way to delete a single key, with the stored value disappearing at the next push. Preferences nobody asked to delete, existing put and push calls, and the parcel format must stay as they are.

push walks over `bundle.entries`, hands each supported value to the editor, and then calls `editor.commit()`. Nothing in that path tells the editor to drop a key. An editor leaves alone every preference it is not told about, so a key that is absent from `bundle` keeps whatever value the file already has. The map and the file can therefore agree on additions and changes, but never on deletions.

Suppose the preferences file holds `theme` with the value "dark", and the map was loaded from it. Today a caller can reach into the public `bundle` and take `theme` out. The loop in push then never sees `theme`, the commit leaves "dark" in the file, and the next load through init brings it back. Putting null under `theme` ends the same way, because the `when` has no branch for null. With the new lines, `remove("theme")` returns true, push calls `editor.remove("theme")`, and a later load finds no such key.

The missing piece is memory. By the time push runs, an absent key looks exactly like a key that was never there, so the object has to record which keys were taken out on purpose. I keep them in a private set, `removedKeys`, next to `bundle` and `sp`. It is a property with an initializer, so it exists before the body of either constructor runs, just like `bundle`.

The shorter alternative is to clear the editor in push and write the whole map again. I reject it because the map is not always a full picture of the file. An object rebuilt from a parcel gets its `sp` later through initSp, and it may lack keys that the file holds. Values of a type that push does not write would also be lost from the file. Deleting only the keys a caller named avoids both kinds of loss.

I also decide against treating null as a request to delete. push skips null today and leaves the stored value in place, and some caller may rely on that without saying so. BaseActivity passes a value on to put, and I would have to check whether that value can be null. A separate method leaves put exactly as it is, and I extend the comment in push so that the difference between the two is written down.

remove does not touch the file itself. `sp` is a lateinit property, so using it there would throw on an object that came from a parcel and has not been through initSp. Waiting for push also matches how put already works: CoreService calls put and then push inside one `synchronized(data)` block, and a deletion fits the same pattern. A caller that shares the object between threads needs that lock around remove as well, since the new set is no more thread-safe than the map.

A key can come back before push runs, so push checks `bundle.containsKey` before it deletes anything. If a caller runs `remove("count")`, then `put("count", 7)`, then push, the loop writes 7, the check skips the deletion, and the file ends with 7. The rule looks at the map rather than at calls to put, so it also covers entries that return through init, through putDataReady or through direct use of `bundle`. One consequence is that removing a key and then putting null under it cancels the deletion and leaves the stored value, which agrees with what null means in push.

remove records the key even when the map does not hold it, and returns false in that case. This matters for an object whose map is smaller than the file: the caller can still delete a stored preference it never loaded. If the file has no such key either, the editor's removal has no effect. The return value only says whether the map held the key, so a key with a null value gives true.

The set is emptied only when `commit()` returns true. The present code ignores that result, and push still returns nothing, so existing calls compile and behave as before. After a failed commit the keys stay in the set and the next push asks for the same deletions again, which does no harm if they already took effect. The parcel is a different matter: its entries are a tag, a key and a value, and adding a deletion entry would change the format. So writeToParcel simply omits the removed entry, and its comment now says that the deletion has to be pushed from the object it was made on.

A test should store two preferences, load them, remove one, push, and check that a fresh load has only the other. It should also check that the value is still in the file before push, that a removed key that is put again survives with its new value, and that a key known only to the file can be deleted. A last case should confirm that a stored preference which is neither in the map nor removed is still there after push.

@@ -1,10 +1,11 @@
 /*
  * Holds a key-value map of Boolean, Float, Int, String and Long values that can travel as a
  * Parcelable and be loaded from or saved to a private SharedPreferences file. Values come in from
- * a parcel through putDataReady or from preferences through init, are read and changed with get
- * and put, and go out through writeToParcel or push. Each parcel entry is a type tag, then the
- * key, then the value, and the writer and reader must keep this order. sp must be set, by the
- * two-argument constructor or by initSp, before init or push is called.
+ * a parcel through putDataReady or from preferences through init, are read and changed with get,
+ * put and remove, and go out through writeToParcel or push. push also deletes the preferences of
+ * removed keys. Each parcel entry is a type tag, then the key, then the value, and the writer and
+ * reader must keep this order. sp must be set, by the two-argument constructor or by initSp,
+ * before init or push is called.
  */
 package com.ixnora.xianx.coreservice
 
@@ -24,6 +25,13 @@
      */
     var bundle: MutableMap<String, Any?> = LinkedHashMap()
     lateinit var sp: SharedPreferences
+
+    /**
+     * Keys passed to remove since the last successful push, which still have to be deleted from
+     * sp. A key that is back in the map when push runs, for example through put or init, is not
+     * deleted.
+     */
+    private val removedKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * CREATOR uses this constructor, so an object rebuilt from a parcel has no sp until initSp is
@@ -116,7 +124,8 @@
         for (i in bundle.entries) {
             val k = i.key
             val value = i.value
-            // Null values and values of any other type are not written.
+            // Null values and values of any other type are not written, and a value already
+            // stored under such a key stays as it is. Only remove deletes a stored value.
             when (value) {
                 is Boolean -> editor.putBoolean(k, value)
                 is Float -> editor.putFloat(k, value)
@@ -125,12 +134,36 @@
                 is Long -> editor.putLong(k, value)
             }
         }
-        // commit writes synchronously, so push blocks until the file is saved.
-        editor.commit()
+        // A key that is back in the map belongs to the loop above, so only keys that are still
+        // missing are deleted.
+        for (k in removedKeys) {
+            if (!bundle.containsKey(k)) {
+                editor.remove(k)
+            }
+        }
+        // commit writes synchronously, so push blocks until the file is saved. If it fails, the
+        // removed keys are kept and the next push tries to delete them again.
+        if (editor.commit()) {
+            removedKeys.clear()
+        }
     }
 
     fun <T> put(key: String, value: T) {
         bundle.put(key, value)
+    }
+
+    /**
+     * Takes the entry out of the map at once, while a stored preference stays until the next push.
+     * The key is recorded even when the map does not hold it, because the preferences file can
+     * have keys that were never loaded into this object.
+     *
+     * Returns true if the map held the key, even with a null value.
+     */
+    fun remove(key: String): Boolean {
+        val held = bundle.containsKey(key)
+        bundle.remove(key)
+        removedKeys.add(key)
+        return held
     }
 
     fun <T> get(key: String): T? {
@@ -144,6 +177,8 @@
 
     /**
      * Entries with null or other-typed values are left out, and a null parcel receives nothing.
+     * Removed keys are not recorded in the parcel either, so their deletion has to be pushed from
+     * this object and not from one rebuilt from the parcel.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         for (i in bundle.entries) {
